When the error text is tapped and the retry fails almost at once, for example with no network, the spinner is replaced by the same error text before anyone can see it. The tap looks ignored, and people keep tapping. After a tap, the spinner should stay up for a little over half a second before the error may return. Success must still uncover the screen immediately, and a failure that follows no tap must still appear immediately. A delayed error must never replace the spinner of a newer load, and must not wait once the view has left the window.

The tap handler on the error text does the right things in the right order: if a listener is set, it calls showLoading and then load(). The trouble is at the other end. showFailed hides mProgress and shows mFailedText the moment it is called, however recently the spinner came up. With no network, a request can fail within a few milliseconds, or even inside load() itself, and then the error text comes back practically where it was.

Take a tap at uptime 10000 with the load calling showFailed at 10080. Under the present lines the spinner is up for 80 ms and the same gray text returns at 10080. If load() fails synchronously, both switches happen within one click callback, so no frame with the spinner is ever drawn. The user has no sign that anything was tried.

The cure is a minimum spinner time that counts from the tap. I pick 600 ms: long enough to register as an attempt, short enough not to feel like a penalty. With that, the failure at 10080 has 600 minus 80, so 520 ms left, and the error text appears at 10600. A failure at 11500 is already 1500 ms after the tap, the remaining time is negative, and the text appears at once, as it does now.

Only failures that follow a tap need this. A first load that fails replaces a spinner with a text the user has not seen yet, which is a visible change in itself, so it stays immediate. Success uncovers the content, which is the clearest answer a tap can get, and delaying it would only make the screen slower. So the hold depends on a flag that the tap handler sets, not on every showLoading call.

That flag cannot live in showLoading for another reason. The activity that uses this view calls showLoading itself as well as registering a LoadingEvent, and its load probably goes through that call again. If showLoading cleared the retry mark, the hold would vanish in exactly the case it is for; if it restarted the clock, loads without a tap would be delayed too. It therefore leaves the mark alone, and the handler sets the mark after its own showLoading and before load(), so a synchronous failure is covered.

What showLoading does have to do is drop an error that is still waiting. Otherwise a caller that starts a new load during the hold would see its spinner replaced by the old failure. showSuccess drops it too and ends the retry, so a later showFailed with no new tap sets the children straight away. A repeated showFailed during the hold cancels the earlier callback and posts again with whatever time is left, so the error still lands 600 ms after the tap.

I considered leaving this to the callers, with each one delaying its showFailed call. That would repeat the timing in every screen, and the screen does not necessarily know whether a load came from a tap or from its own start. The view handles the tap and owns both children, so it is the natural place.

The delayed part should touch only the two children. showFailed makes the whole view visible right away, as today, and the callback later swaps the spinner for the text. If a caller hides the view by other means during the hold, the callback does not bring it back. For the clock I use SystemClock.uptimeMillis, because postDelayed runs on the same time base and a change of the wall clock cannot stretch or cut the wait.

Leaving the window needs care as well. A callback still queued at that moment would keep the view referenced for the rest of the hold, and one posted after detaching may not run until the view is attached again. Nobody is watching the spinner by then, so on detach I end the retry, and if an error is waiting I remove its callback and put the text in place. A failure that arrives after that is shown directly.

For callers, the method names and signatures are unchanged. The one difference they can notice is that after a tap the error text may come up later than the showFailed call, by at most 600 ms. If a screen also shows its own message on failure, that message will now probably appear while the spinner is still up, which seems acceptable. All of these calls change views, so they already belong on the main thread, and the new fields need no locking.

Tests should drive the main looper's clock. They should pin that a failure 80 ms after a tap leaves the spinner visible until 600 ms and then shows the text, that a failure 1500 ms after a tap or without any tap is immediate, and that success during the hold hides the view at once. Two more matter: showLoading during the hold must keep the spinner past the old deadline, and detaching during the hold must leave the error text visible with nothing queued. A load() that fails synchronously deserves its own case, since it depends on the order inside the tap handler.

@@ -3,12 +3,15 @@
  * error text when loading failed, or nothing once it succeeded. init builds both children in code,
  * and the caller switches between them with showLoading, showFailed and showSuccess. A tap on the
  * error text goes back to loading and calls the registered LoadingEvent. That event's owner must
- * then call showSuccess or showFailed when its load ends.
+ * then call showSuccess or showFailed when its load ends. If the load fails very soon after the
+ * tap, the spinner stays up for a minimum time before the error text returns, so that the retry
+ * can be seen.
  */
 package com.zenbevel.ichat.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +35,21 @@
     private ProgressBar mProgress;
     private TextView mFailedText;
     private LoadingEvent mLoadingEvent;
+
+    // Shortest time between a tap on the error text and the return of that text.
+    private static final long MIN_RETRY_SPINNER_MS = 600;
+
+    // Set by a tap on the error text, cleared once that retry has an outcome.
+    private boolean mRetrying;
+    private long mRetryStartTime;
+    // True while showFailed has been called but the spinner is still being kept up.
+    private boolean mErrorHeld;
+    private final Runnable mShowErrorText = new Runnable() {
+        @Override
+        public void run() {
+            showErrorText();
+        }
+    };
 
     public DataLoadView(Context context) {
         super(context);
@@ -66,6 +84,9 @@
                 // runs first so the spinner is up before load() starts its work.
                 if (mLoadingEvent != null) {
                     showLoading();
+                    // Marked before load(), which may fail before it even returns.
+                    mRetrying = true;
+                    mRetryStartTime = SystemClock.uptimeMillis();
                     mLoadingEvent.load();
                 }
             }
@@ -77,22 +98,59 @@
     }
 
     public void showLoading() {
+        cancelHeldError();
         setVisibility(VISIBLE);
         mProgress.setVisibility(VISIBLE);
         mFailedText.setVisibility(GONE);
     }
 
+    /**
+     * Shows the error text at once, except shortly after a tap on it: then the spinner stays until
+     * MIN_RETRY_SPINNER_MS have passed since the tap.
+     */
     public void showFailed() {
+        cancelHeldError();
         setVisibility(VISIBLE);
+        long elapsed = SystemClock.uptimeMillis() - mRetryStartTime;
+        if (mRetrying && elapsed < MIN_RETRY_SPINNER_MS) {
+            mErrorHeld = true;
+            postDelayed(mShowErrorText, MIN_RETRY_SPINNER_MS - elapsed);
+        } else {
+            showErrorText();
+        }
+    }
+
+    // Swaps the children only, so a view hidden in the meantime stays hidden.
+    private void showErrorText() {
+        mErrorHeld = false;
+        mRetrying = false;
         mProgress.setVisibility(GONE);
         mFailedText.setVisibility(VISIBLE);
     }
 
+    private void cancelHeldError() {
+        mErrorHeld = false;
+        removeCallbacks(mShowErrorText);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody watches the spinner any more, so an error no longer has to wait.
+        mRetrying = false;
+        if (mErrorHeld) {
+            cancelHeldError();
+            showErrorText();
+        }
+    }
+
     /**
      * Only the whole view is hidden and the children keep their last state; showLoading and
-     * showFailed each set both children again.
+     * showFailed each set both children again. This also ends a retry and drops its held error.
      */
     public void showSuccess() {
+        cancelHeldError();
+        mRetrying = false;
         setVisibility(GONE);
     }
 }
